A supplier code filled in during import is lost when a SupplierMasterCustom1 row is saved. The field is documented as being written to partner, but supplierCode has no column and nothing in the entity carries its value over. Unless the calling code copies it by hand, the row ends up with no business partner code.

A row that has a supplier code and no usable partner should report and store that code, without surrounding spaces, as its partner. A partner given explicitly must still win, and rows without a supplier code must behave as they do today.

The comment on supplierCode makes a promise: the value comes in at import and is written to partner. The mapping beneath it cannot keep that promise. supplierCode is marked exist = false, so MyBatis-Plus leaves it out of every statement, and partner is an independent field bound to its own column. The file header says Lombok generates the accessors, so reading partner returns exactly what was put into partner and nothing else. The two fields are linked only in prose.

The consequence is quiet. Take an instance with supplierCode " 100234 " and partner null. Today getPartner() gives null, and with the default MyBatis-Plus field strategy a null property is simply left out of the insert. The row saves without complaint, the partner column stays empty or takes its database default, and the code the user typed is gone, because it has no column of its own. An import service may well copy the value already, and that still has to be checked, but every other path that fills supplierCode has to remember the same step.

I want the rule to live on the entity, since that is where it is documented. The simplest form is a hand-written getPartner() that returns partner when it has text, otherwise the trimmed supplierCode when that has text, and otherwise whatever partner holds. MyBatis reads parameter properties through their getters, so the value a caller sees is also the value bound to the partner column. With the new getter the example above yields "100234" and the insert includes it. No new column or mapping is needed.

The obvious alternative is to copy inside setSupplierCode. I decide against it because the result would depend on call order. A JSON reader or a bean copy may set supplierCode first and then set partner to null or an empty string, which wipes out the copy. Guarding setPartner as well closes that hole, but another remains: setting supplierCode a second time would leave the first code sitting in partner, with no way to tell whether somebody chose it deliberately. Resolving the value on read avoids all of this, because both fields keep exactly what they were given.

An explicit partner has to win. With supplierCode "100234" and partner "200001", getPartner() returns "200001" today and still does afterwards. I treat a whitespace-only partner as missing, because a spreadsheet cell that looks empty can easily arrive as "" or a few spaces. When neither field has text, the getter hands back the stored partner untouched, so null stays null and "" stays "". A partner with text is not trimmed either; only the borrowed supplier code is, as surrounding spaces in a code are almost certainly noise from the import.

Some effects go beyond inserts. An update by id that carries a supplierCode and no partner now writes the partner column, where the default strategy used to skip it, and that replaces any partner already stored for the row. This is what the field comment describes, but it is the effect most worth knowing about. Serialized output shows the resolved partner too, and the Lombok equals, hashCode and toString use getters by default, so they see the same value. Rows loaded from the table are unaffected, because supplierCode is never populated from it.

SupplierInfoChangeHeadServiceImpl passes lists of these rows and an empty instance to a helper that records field changes. If that helper reads private fields by reflection instead of calling getters, it would still see the raw partner; that has to be checked. An empty instance has neither value, so its getPartner() remains null. The file header also needs correcting, as it says Lombok generates the accessors and that supplierCode is never written, without mentioning the route through partner.

A test should pin down the padded code with a null, an empty and a blank partner, each giving "100234", the explicit partner winning, and null and "" being returned unchanged when supplierCode is null or blank. It should set the two fields in both orders, and replace one supplierCode with another to show that the partner follows. A mapper-level insert that sets only supplierCode and then reads the partner column back would confirm that persistence uses the getter.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the supplier_master_custom_1 table, which MyBatis-Plus maps field by field
- * through @TableField, with Lombok generating accessors, equals, hashCode and toString. A row ties
+ * through @TableField, with Lombok generating equals, hashCode, toString and every accessor except
+ * getPartner, which is written by hand. A row ties
  * back to a supplier master record through headId and toElsAccount, with itemNumber as its line
  * key. It carries thirty generic string columns, each capped at 100 characters by @SrmLength, plus
  * typed supplier settings such as blacklist and freeze flags with their date ranges. The flags are
  * strings limited to 10 characters. The four dates are written as yyyy-MM-dd by both Jackson and
  * fastjson, so any time of day is lost in JSON. supplierCode has exist = false, so MyBatis-Plus
- * never reads or writes it.
+ * never reads or writes it as a column of its own. Its value reaches the table only through the
+ * partner column: getPartner falls back to the trimmed supplierCode when partner has no text, and
+ * MyBatis binds the column from that getter.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -218,12 +221,18 @@
 	@SrmLength(max = 100)
 	private String fbk30;
 
-	/** 供应商编码（导入时带入，写入 partner） */
+	/**
+	 * 供应商编码（导入时带入，写入 partner）
+	 * 本身没有对应的表字段，partner 为空时由 getPartner() 取该值落库
+	 */
 	@TableField(exist = false)
 	@Schema(description = "供应商编码")
 	private String supplierCode;
 
-	/** 业务伙伴编码（SAP） */
+	/**
+	 * 业务伙伴编码（SAP）
+	 * 读取时请使用 getPartner()，为空时会取 supplierCode
+	 */
 	@TableField("partner")
 	@Schema(description = "业务伙伴编码")
 	private String partner;
@@ -337,4 +346,26 @@
 	@TableField("has_approved")
 	@Schema(description = "已通过资质审查(1:是)")
 	private String hasApproved;
+
+	/**
+	 * 业务伙伴编码，优先取 partner 本身；partner 为空或仅含空格时，取去除首尾空格后的 supplierCode。
+	 * 在读取时处理而不是在 setter 中复制，结果不受两个字段赋值顺序的影响。
+	 * MyBatis 通过该方法取值，因此落库的 partner 与此处返回值一致。
+	 *
+	 * @return 业务伙伴编码；两者都没有内容时原样返回 partner
+	 */
+	public String getPartner() {
+		if (hasText(partner)) {
+			return partner;
+		}
+		if (hasText(supplierCode)) {
+			return supplierCode.trim();
+		}
+		return partner;
+	}
+
+	/** 是否包含非空白内容 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
